When the login tests' typing or background helpers hit a wrong view, the failure is hard to read. A missing field gives a bare NullPointerException, and a wrong background prints two object identities. Failures should name the field, screen and expected drawable.

Right now `type` casts whatever `findViewById` returns straight to `EditText` and calls `setText`. If a layout loses the field, the id resolves to null. The cast of null succeeds, and the test dies with a NullPointerException inside the helper. If the id now points at some other kind of view, a ClassCastException appears instead. Neither says which field or which screen was meant. `assertBackground` has the same weakness. It calls `view.getBackground().getConstantState()` directly, so a view without a background throws a NullPointerException. A background that differs makes `assertSame` report only two ConstantState object identities, and those name neither resource.

I want both helpers to fail as assertions that describe the situation. For `type`, I check that the found view is an `EditText`, using `assertTrue` with a message. The message carries the resource entry name of the id, the activity's simple class name and what was found. For `assertBackground`, I build one description from the entry names of the view's id and of the expected drawable. I assert that a background exists before comparing states, and I pass the same description to `assertSame`. I stay with `assertTrue` and `assertSame`, which the file already imports, rather than adding `assertNotNull` or `fail`. That keeps the change inside the two helpers. The comparison itself is unchanged: it still compares ConstantState identity, so no check gets looser.

Some examples. If `edt_mail` disappeared from the recovery layout, today the test gives an NPE with no context. With the check, it fails with "no EditText edt_mail in ForgotActivity, found null". If `btn_confirm` kept the inactive drawable after a valid address, today the failure is "expected same:<…> was not:<…>" with state objects. With the change, the message starts "btn_confirm background, expected bg_image_view_active".

Edge cases: `getResourceEntryName` needs a real id. All callers pass `R.id` and `R.drawable` constants, and the views checked are found by id, so `view.getId()` is set. Both javadoc comments need to describe the new failure behaviour so they stay true.

@@ -151,19 +151,27 @@
     }
 
     /**
-     * Only calls setText, with no idle; the background check right after typing relies on
-     * listeners that run inside setText.
+     * Fails naming the field and the activity when the id is not an EditText, then only calls
+     * setText, with no idle; the background check right after typing relies on listeners that run
+     * inside setText.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no EditText " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName() + ", found " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
      * Compares constant states rather than Drawable objects, because each getDrawable call returns
-     * a new instance while drawables from the same resource share one ConstantState.
+     * a new instance while drawables from the same resource share one ConstantState. A missing
+     * background or a different state fails naming the view and the expected drawable.
      */
     private static void assertBackground(Activity activity, View view, int drawable) {
-        assertSame(activity.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
+        String what = activity.getResources().getResourceEntryName(view.getId()) + " background, expected "
+                + activity.getResources().getResourceEntryName(drawable);
+        assertTrue(what + ", but there is none", view.getBackground() != null);
+        assertSame(what, activity.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
     /**
